Panels that list items paint every row on the same white background, so the only thing that can guide the eye across a wide row is the optional grid, and with the grid off there is nothing. Let a panel optionally shade every second row in a colour chosen for that panel, with the first row left plain and the labels and frame painted on top. Shading should stay lined up with the rows when only part of the panel is repainted, and should not appear in batch mode. Panels that do not ask for it must look exactly as they do now.

The class comment sets out the painting order: the font is reset, the superclass paints, the subclass paints its row content, and then come optional grid lines, a one-pixel frame and two extra right-edge lines. The constructor chooses a white background. Nothing between the superclass call and the row content distinguishes one row from the next, so with the grid absent a wide row is just text on white. That is the gap I want to close.

The base class is the right place for it. ItemCellPanel, ScrollListPanel and TextLabelPanel all extend ItemPainter, and each supplies its own row painting. If shading lived in those subclasses, the same arithmetic would be repeated three times. Here paintComponent already has the row height from measureBase and holds the Graphics at exactly the moment when the background is finished and the labels are not yet drawn.

The order matters more than anything else. A fill placed next to the grid call, after the row content, would cover the labels. So the shading goes directly after rowHeight is measured and before the current document is fetched. The frame and the right-edge lines come later still, which means a band can simply run from x 0 across the full width and let the frame overwrite its ends. I need no inset arithmetic at the sides.

I make the option a single colour held by the panel, with null meaning no shading. A boolean plus a colour would allow a state where shading is on but no colour is known, and I would have to invent a default for it. A new theme setting would be the other candidate, since itemColor already consults App.getTheme(), but that would need a change to ThemeSettings and probably to whatever stores it, and it would switch every panel at once. A property per panel is smaller and easier to reason about.

The setter stores the value and calls repaint, so a change made while the panel is on screen shows up without the caller having to remember anything. There is also a getter, because a caller that toggles shading needs to know the current state. I note in the setter's comment that the colour should be light: itemColor returns Color.black for unmarked items, and black text on a dark band would be hard to read. I do not enforce that, as it is a matter of taste.

The row arithmetic already exists inside drawGrid, which divides the height by the row height and rounds up when there is a remainder. Shading needs the same count, so I move it into a small private method that both use. For height 50 and value 12 the present lines compute 4, see remainder 2 and arrive at 5, and the loop from 1 up to but excluding 5 draws at y 12, 24, 36 and 48. The shared method also returns 5 for those inputs, so the grid lines land on the same positions.

The failure case moves along with it. A value of zero makes the present division throw ArithmeticException, after the colour is set and the batch flag is read. In the new form the division happens inside the shared method, called at that same point, so the exception and its timing are unchanged. The comment that describes it belongs with the division now, and the one left in drawGrid keeps only what concerns the lines.

For the bands themselves, rows are numbered from zero and the odd ones are filled, so the first row keeps the panel background. Take height 50 and row height 12 again. Today no row gets a fill of its own. With a band colour set, the fills begin at y 12 and y 36, each 12 high, while the rows at 0, 24 and the two-pixel remainder at 48 stay plain. With no colour set, the method is never called and painting proceeds as before.

A partial last row can also be an odd one. With height 40 and row height 12 the count is 4, and the row at index 3 starts at 36 with only four pixels left. I cap the fill height at what remains of the given size, so the band is 4 high there. The component's own clip would probably hide the excess anyway, but the method takes a size as a parameter, just as drawGrid does, and it should stay inside it.

Partial repaints deserve care, because these panels can be long and probably sit in scroll panes. Graphics offers the clip bounds, so I start from the row that contains the top of the clip and stop after the row that contains its bottom. The trap is the parity: starting the alternation at whatever row the clip begins with would make bands flip while scrolling. So I raise an even starting index by one. For a clip at y 30 with height 20 in the same 50-pixel panel, the starting row is 2, becomes 3, and only the band at 36 is filled.

getClipBounds may return null when no clip is set, for instance when someone paints into an image. In that case I fall back to the whole height. A clip that begins above the panel gives a starting index no greater than zero, and the maximum with 1 takes care of that. A clip entirely below the panel leaves the starting index at or past the last row, so the loop fills at most that row's band, which lies outside the clip.

There is one side effect I must avoid. Today paintRows receives the Graphics with whatever colour the superclass paint left on it. At least some of the row painting sets its own colour through itemColor, but I should not assume that all of it does. If the band colour leaked through, a label could be drawn in the band colour on the band itself. So the shading remembers the current colour and puts it back when it finishes.

Batch mode needs a decision. drawGrid reads Selection.isBatchMode() before it draws anything, so the grid already treats that mode specially, which suggests that the regular row pitch is not meaningful there. Shading at a regular pitch would then probably cut across content, so I fill nothing in batch mode. What does still need checking is whether any subclass fills its own row backgrounds, because such a fill would sit on top of a band; that does no harm, but the shading would not show there.

A test can paint into a BufferedImage. It should pin that drawGrid with height 50 and value 12 still marks exactly y 12, 24, 36 and 48, that shading with the same numbers colours y 12 to 23 and 36 to 47 and nothing else, and that a clip from y 30 to 49 gives the same pixels inside the clip as a full paint. It should also check that the colour on the Graphics is the same before and after shading, and that nothing is filled in batch mode.

@@ -1,8 +1,9 @@
 /*
  * Base for panels that paint item labels in rows. The constructor sets the label font and a white
  * background and keeps the shared Selection. paintComponent resets the font and lets the
- * superclass paint. It then hands row content to the subclass's paintRows with the base row
- * height, and finishes with optional grid lines, a one-pixel frame and two extra right-edge lines.
+ * superclass paint. It then shades every second row if a band colour is set, and hands row content
+ * to the subclass's paintRows with the base row height. It finishes with optional grid lines, a
+ * one-pixel frame and two extra right-edge lines.
  * getLabel builds the text that subclasses draw and measure.
  */
 package seq;
@@ -10,9 +11,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public abstract class ItemPainter extends LicenseCheckedPanel {
 	Selection model;
+
+	/**
+	 * Fill colour of every second row, or null to leave all rows on the panel background.
+	 */
+	private Color bandColor;
 
 	/**
 	 * Prefix placed in front of the label of every marked item; it is computed once when the class
@@ -28,6 +35,22 @@
 		setFont(labelFont());
 		this.setBackground(Color.white);
 		this.model = model;
+	}
+
+	/**
+	 * Returns the colour of the shaded rows, or null if rows are not shaded.
+	 */
+	public Color getBandColor() {
+		return bandColor;
+	}
+
+	/**
+	 * Shades every second row of this panel in the given colour and repaints it. Null, the default,
+	 * turns the shading off. The colour should be light, because unmarked items are drawn in black.
+	 */
+	public void setBandColor(Color bandColor) {
+		this.bandColor = bandColor;
+		repaint();
 	}
 
 	Color itemColor(Item item) {
@@ -69,14 +92,9 @@
 	public static void drawGrid(Graphics g, Dimension size, int value, Color c) {
 		g.setColor(c);
 		boolean batch = Selection.isBatchMode();
-		// Rounds the count up. With height 50 and value 12 this gives 4, remainder 2, so 5. Lines
-		// are then drawn at y 12, 24, 36 and 48, and never at y 0. A value of zero throws
-		// ArithmeticException.
-		int lines = size.height / value;
-
-		if ((size.height % value) != 0) {
-			lines ++;
-		}
+		// With height 50 and value 12 there are 5 rows, so lines are drawn at y 12, 24, 36 and 48,
+		// and never at y 0.
+		int lines = countRows(size.height, value);
 
 		for (int i=1; i < lines; i++) {
 			g.drawLine(1, i * value, size.width - 1, i * value);
@@ -88,6 +106,56 @@
 	}
 
 	/**
+	 * Counts the rows needed to cover the height; a partial last row counts as a whole one. Height
+	 * 50 and row height 12 give 4, remainder 2, so 5. A row height of zero throws
+	 * ArithmeticException.
+	 */
+	private static int countRows(int height, int rowHeight) {
+		int rows = height / rowHeight;
+
+		if ((height % rowHeight) != 0) {
+			rows ++;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Fills every second row, starting with the second one, so the first row keeps the panel
+	 * background. With height 50 and row height 12 the bands start at y 12 and 36. Nothing is
+	 * filled in batch mode, where drawGrid stops after its first line as well. The colour of the
+	 * Graphics is restored, so the caller's drawing is not affected.
+	 */
+	public static void drawBands(Graphics g, Dimension size, int rowHeight, Color c) {
+		if (Selection.isBatchMode()) {
+			return;
+		}
+
+		int first = 1;
+		int end = countRows(size.height, rowHeight);
+
+		// A partial repaint needs only the rows that touch the clip.
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			first = Math.max(first, clip.y / rowHeight);
+			end = Math.min(end, countRows(clip.y + clip.height, rowHeight));
+		}
+
+		// Bands stay on the odd rows wherever the clip starts.
+		if ((first % 2) == 0) {
+			first ++;
+		}
+
+		Color previous = g.getColor();
+		g.setColor(c);
+		for (int i=first; i < end; i += 2) {
+			int y = i * rowHeight;
+			g.fillRect(0, y, size.width, Math.min(rowHeight, size.height - y));
+		}
+		g.setColor(previous);
+	}
+
+	/**
 	 * Draws the top, left, bottom and right edges once each. The right edge stops at height minus
 	 * 2, so no corner pixel is painted twice.
 	 */
@@ -110,6 +178,11 @@
 		super.paintComponent(g);
 
 		int rowHeight = measureBase();
+		// The bands go under the labels, so they are filled before paintRows runs.
+		if (bandColor != null) {
+			drawBands(g, getSize(), rowHeight, bandColor);
+		}
+
 		Document2 trial = model.getCurrent();
 
 		if (trial != null) {
